The socket registry can only grow. Once createSocket has stored a connection for an endpoint, that same object is handed back for the rest of the process. There is no supported way to drop a connection that has died or been shut down, so a reconnect always gets the stale one back. Backup connections have the same gap, so callers remove them by reaching into the table directly. The registry should let a caller release one endpoint, or every connection of one socket type, and get back what it released so it can shut it down. After a release, the next request for that endpoint should build a fresh connection.

Today SocketManager keeps two Hashtables. In sockets, createSocket files each SocketConnection2 under a key from buildSocketKey. In backupSockets, callers file their own entries. createSocket checks for the key and, if it is present, returns what is stored. Otherwise it builds a new connection for PRIMARY_SOCKET or MULTIMODE_SOCKET and puts it in the table. Nothing in the class ever takes an entry out again. The comment in createSocket says it plainly: the stored socket makes the next call with the same key take the reuse branch. Without removal, "the next call" means every call, forever.

That is the gap. A SocketConnection is a network resource. It can drop, time out or be shut down by its owner. Once that happens, the registry still returns the dead object for that endpoint. The only way out today is to touch the public field, as in sockets.remove(key). That skips the key rules this class owns and puts the knowledge of the key format in other places. For backups this already happens: one caller takes the backupSockets monitor itself and calls containsKey and remove on the table.

Take an example. createSocket(PRIMARY_SOCKET, 10.0.0.5, 443, request) builds the key from socketType.toString(), the host address and the port. That is probably "PRIMARY_SOCKET~10.0.0.5~443" if the enum keeps its default toString. The first call stores a new connection. Suppose that connection later fails and the caller asks again with the same arguments. Under the present lines it gets the failed object back, because containsKey is true. Under the new lines the caller first calls removeSocket with that key, or with the same type, address and port, and gets the failed connection back so it can shut it down. The next createSocket finds no entry and builds a fresh SocketConnection2.

I want removal to return the connection and not close it. The class never calls anything on a SocketConnection beyond storing it, and I do not want to guess at its shutdown method from here. Returning the object keeps this class a registry and leaves the shutdown with the caller, who already owns the connection's lifecycle. Hashtable.remove gives exactly this: the old value, or null when nothing was stored. A null value can never be stored in a Hashtable, so null from removeSocket means "nothing was registered".

removeSocket(String) follows getSocket's shape: the same InputValidator.isNotBlank check, the same try/catch with Logger.logException and a message in the same style, and null for a blank or unknown key. I also add a removeSocket(SocketType, InetAddress, int) overload that runs buildSocketKey. Then a caller who holds the endpoint and not the key does not rebuild the "~" format by hand. If ip is null or the port is 0 or below, buildSocketKey returns null and the overload returns null, as createSocket stores nothing for those inputs. A null socketType with a valid ip and port makes socketType.toString() throw inside buildSocketKey. That is already caught and logged there, and the overload returns null.

A reset that drops every connection of one kind is a natural second need, for example tearing down all multi-mode sockets together. The key layout makes this cheap. Every key buildSocketKey produces starts with socketType.toString() followed by "~", so a prefix match on that string picks out one type without parsing the rest. The trailing "~" in the prefix matters. Without it, a type name that happened to be a prefix of another type name would match both. removeSockets(SocketType) walks sockets.entrySet() with an explicit Iterator, calls iterator.remove on matches, and collects the removed values into a List in iteration order. That needs imports of ArrayList, Iterator, List and Map. For a null type it returns an empty list, not a NullPointerException caught in a log line.

Say sockets holds two MULTIMODE_SOCKET entries and one PRIMARY_SOCKET entry. removeSockets(MULTIMODE_SOCKET) returns a list of the two multi-mode connections and leaves the primary one, and getSocket on either multi-mode key then returns null. Under the present code there is no such call at all. The same call on an empty table returns an empty list.

Concurrency needs care in that loop. Hashtable's single calls are synchronized on the table, but iterating its entry set is not, and a put from another thread during the walk would throw ConcurrentModificationException. So the loop runs inside synchronized (sockets). That is the same monitor Hashtable's own methods use, so createSocket's put and get cannot run in the middle of the walk. Another caller probably iterates sockets.entrySet() without taking that monitor. A removal in parallel with that loop could make it fail, and that caller should probably be checked to hold the monitor too. It is not something I change here.

Removal also exposes a small hole in createSocket's reuse branch. It calls containsKey and then get, two separate synchronized calls. Once entries can leave the table, another thread could remove the key between those two calls, and createSocket would return null for a valid endpoint. I replace the pair with a single get and a null check. Since Hashtable holds no null values, a non-null result means the entry was there, and the result cannot be torn. The returned value for existing entries does not change, and the comment gains a sentence explaining the single lookup. I do not wrap the whole check-and-create in a lock. Two threads racing to create the same key was already possible before and is not what this task is about.

The comment in the PRIMARY_SOCKET case now needs to say that the reuse lasts until the entry is removed. The class header comment should mention that entries can be dropped and returned, and that the next createSocket rebuilds them. The backupSockets field gets a short comment. Its keys are not built by buildSocketKey but chosen by the caller, an exchange code for example, so removeSockets by type does not touch it.

For backups I add only removeBackupSocket(String), in the shape of getBackupSocket: the blank check, the try/catch with the plain Logger.logException(ex) that method uses, and null for blank or unknown keys. The remove runs under synchronized (backupSockets). That matches the monitor an existing caller already takes around its own containsKey and remove, so the two stay consistent if that caller later switches to this method. The existing direct uses of the public fields still compile and behave as before. The fields, their types and all current method signatures stay as they are.

A test should pin down several things. After createSocket for a key and removeSocket for the same key, the removed object is the one createSocket returned, getSocket returns null, and a second createSocket returns a different instance. removeSocket on an unknown, blank or null key returns null and leaves the table unchanged. The endpoint overload with a null ip or a port of 0 returns null. removeSockets removes only keys of the requested type, returns them all, and returns an empty list for a null type or an empty table. removeBackupSocket returns what was put under the key and null afterwards.

@@ -3,12 +3,17 @@
  * and port, so a second request for the same endpoint reuses the existing SocketConnection.
  * createSocket builds the key with buildSocketKey and registers each new SocketConnection2 in
  * sockets. getSocket and getBackupSocket are plain lookups that return null for a blank or unknown
- * key.
+ * key. removeSocket and removeSockets drop entries from the registry and hand them back so the
+ * caller can shut them down; the next createSocket for that endpoint then builds a fresh connection.
  */
 package unnamed;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import net.pelnotix.android.pricemix.shared.constants.SocketType;
 import net.pelnotix.android.pricemix.shared.utility.Logger;
@@ -20,6 +25,10 @@
 	 * gives a key ending in "~443".
 	 */
 	public Hashtable<String, SocketConnection> sockets = new Hashtable<String, SocketConnection>();
+	/**
+	 * Backup connections are keyed by the caller's own key (for example an exchange code), not by
+	 * buildSocketKey, so removing sockets by type does not touch them.
+	 */
 	public Hashtable<String, SocketConnection> backupSockets = new Hashtable<String, SocketConnection>();
 
 	private static SocketManager instance;
@@ -62,9 +71,11 @@
 			String socketKey = getInstance().buildSocketKey(ip, port, socketType);
 			
 			if (InputValidator.isNotBlank(socketKey)) {
-				// Reuse the socket connection if it is already instantiated
-				if (sockets.containsKey(socketKey)) {
-					return sockets.get(socketKey); 
+				// Reuse the socket connection if it is already instantiated. A single lookup is
+				// used so an entry removed in between cannot turn the reuse into a null result.
+				SocketConnection existing = sockets.get(socketKey);
+				if (existing != null) {
+					return existing;
 				}
 				else
 				{
@@ -75,7 +86,7 @@
 						newSocket = new SocketConnection2(socketKey, "Primary Socket", ip, port,
 								SocketType.PRIMARY_SOCKET, request); 
 						// The socket is stored before returning, so the next call with the same
-						// key takes the reuse branch above.
+						// key takes the reuse branch above until the entry is removed again.
 						sockets.put(socketKey, newSocket);
 						break;
 					case MULTIMODE_SOCKET:
@@ -111,6 +122,58 @@
 		return socketKey;
 	}
 	
+	/**
+	 * Drops the connection registered under socketKey and returns it, so the caller can shut it
+	 * down. Returns null for a blank or unknown key. The next createSocket call for the same
+	 * endpoint builds a new connection.
+	 */
+	public SocketConnection removeSocket(String socketKey) {
+		try{
+			if (InputValidator.isNotBlank(socketKey)) {
+				return sockets.remove(socketKey);
+			}
+		}
+		catch(Exception ex){
+			Logger.logException(ex, "Error Occurred While Removing Socket Connection ");
+		}
+		
+		return null;
+	}
+	
+	public SocketConnection removeSocket(SocketType socketType, InetAddress ip, int port) {
+		return removeSocket(buildSocketKey(ip, port, socketType));
+	}
+	
+	/**
+	 * Drops every connection of the given type and returns them. Matching uses the key prefix
+	 * socketType.toString() + "~", which buildSocketKey puts in front of every key.
+	 */
+	public List<SocketConnection> removeSockets(SocketType socketType) {
+		List<SocketConnection> removed = new ArrayList<SocketConnection>();
+		if (socketType == null) {
+			return removed;
+		}
+		
+		try{
+			String prefix = socketType.toString() + "~";
+			synchronized (sockets) {
+				Iterator<Map.Entry<String, SocketConnection>> iterator = sockets.entrySet().iterator();
+				while (iterator.hasNext()) {
+					Map.Entry<String, SocketConnection> entry = iterator.next();
+					if (entry.getKey().startsWith(prefix)) {
+						removed.add(entry.getValue());
+						iterator.remove();
+					}
+				}
+			}
+		}
+		catch(Exception ex){
+			Logger.logException(ex, "Error Occurred While Removing Socket Connections ");
+		}
+		
+		return removed;
+	}
+	
 	public SocketConnection getBackupSocket(String socketKey) {
 		try{
 			if (InputValidator.isNotBlank(socketKey)) {
@@ -127,4 +190,23 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Drops the backup connection registered under socketKey and returns it, or null for a blank
+	 * or unknown key.
+	 */
+	public SocketConnection removeBackupSocket(String socketKey) {
+		try{
+			if (InputValidator.isNotBlank(socketKey)) {
+				synchronized (backupSockets) {
+					return backupSockets.remove(socketKey);
+				}
+			}
+		}
+		catch(Exception ex){
+			Logger.logException(ex);
+		}
+		
+		return null;
+	}
 }
